Downloading an image has to pass the file path out of the alive check through a mutable local variable, because that check accepts an action with a typed result and then throws the result away. The null-means-no-file rule is therefore spread over several assignments. Simplify this so the download result flows straight back to the caller, with the same return values and error handling as today.

runIfAlive is generic in T and takes an action of type () -> T, yet it returns Unit: it calls action() and drops the value, as its own comment admits. downloadImage needs a value from inside that action, so it declares var path before the call, assigns it from the lambda, and returns it afterwards. It also needs a closing comment explaining that the action runs synchronously, because otherwise a reader could wonder whether path is set in time. In both catch branches path = null changes nothing, since path is still null when get() throws.

The cause is the helper's signature, so I fix it there. If runIfAlive returns T?, giving null when the activity is destroyed and the action's result otherwise, the type parameter finally has a purpose and downloadImage can return the call directly. Inside the lambda, try is already the last statement, so in Kotlin its value becomes the lambda's value: the absolute path on success, and null from either catch. I could instead have downloadImage call isActivityDestroyed itself and return early, but that would repeat the check that the helper exists to hold. Deleting only the redundant null assignments would leave the captured variable in place.

Take a live context and a download that yields a file at /cache/a.0. Today path becomes "/cache/a.0", the target is cleared, and path is returned. With the new code the try evaluates to "/cache/a.0", the finally block clears the target without affecting that value, and runIfAlive passes the string on. If get() throws an ExecutionException, today the stack trace is printed and path is null; afterwards the trace is still printed and the catch yields null. For a destroyed activity, the action never runs in either version and the result is null.

A null from runIfAlive can now mean either that the action was skipped or that the action itself produced null. downloadImage treats both as "no file available", so no distinction is lost there, but the helper's comment should state what null means when the action is skipped. Exceptions other than InterruptedException and ExecutionException, such as a cancellation, still propagate after the target is cleared. Any other code in the class that calls runIfAlive as a plain statement can ignore the new return value and probably needs no adjustment. The helper is private, and the utilities that create GlideImageLoaderStrategy hold it as an ImageLoaderStrategy, so the signature change does not reach them.

The comments have to follow the code: the one saying the result is discarded becomes false, and the ones about path lose their subject. A test should pin down three results of downloadImage: the absolute path on success, null when get() fails with an ExecutionException, and null for a destroyed activity. The first two cases should also check that manager.clear is called with the future target, since the finally block now sits in an expression whose value is returned.

@@ -31,18 +31,19 @@
  */
 class GlideImageLoaderStrategy : ImageLoaderStrategy {
     /**
-     * Run action unless the context is a destroyed activity
+     * Run action unless the context is a destroyed activity, and return its result,
+     * or null when the action is skipped
      */
     private fun <T> runIfAlive(
         context: Context,
         action: () -> T
-    ) {
+    ): T? {
         // Only an Activity context can be skipped; an application or service context always runs
-        // the action, and the action's result is discarded.
+        // the action.
         if (isActivityDestroyed(context)) {
-            return
+            return null
         }
-        action()
+        return action()
     }
 
     /**
@@ -97,10 +98,9 @@
         url: String?,
         options: LCImageLoaderOptions
     ): String? {
-        // path stays null when the action is skipped for a destroyed activity or the download
+        // The result is null when the action is skipped for a destroyed activity or the download
         // throws, so a null return means no file is available.
-        var path: String? = null
-        runIfAlive(
+        return runIfAlive(
             context = context,
             action = {
                 val manager = GlideUtils.getRequestManager(context)
@@ -119,14 +119,13 @@
                 try {
                     // get blocks the calling thread until Glide has fetched the image at original
                     // size into its cache and returns the cached file.
-                    val file = futureTarget.get()
-                    path = file.absolutePath
+                    futureTarget.get().absolutePath
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    path = null
+                    null
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
-                    path = null
+                    null
                 } finally {
                     // Runs on both success and failure, releasing the target so Glide can reuse
                     // its resources.
@@ -134,9 +133,6 @@
                 }
             }
         )
-        // runIfAlive calls the action synchronously, so path is already set by the time it is
-        // returned.
-        return path
     }
 
     override fun preloadImage(
